On the contact search screen, the result row can stand for a different number than the one in the field. After a search the number can be edited and the old result stays on screen, still tappable, so the wrong person can be invited, linked or returned. A slow answer to an earlier number can likewise replace the current one, or change what a running invite or link hands back. The row, its avatar and its action should always belong to the number currently entered, and a started invite or link should report the contact that was tapped.

The screen keeps its outcome in two fields, foundParent and searchedPhone, which are written whenever a search request finishes. Everything afterwards reads them: the row's text, the choice between inviting, linking and returning, the number the invitation goes to, and the extras in the returned intent. Nothing ties them to what the phone field holds at that moment. They describe the last search that finished, which need not be the number the user is looking at.

The plainest case needs no unusual timing. Say 5550100 is searched and a parent is found. The row shows that parent's nickname, and the tips are cleared, so the number itself appears nowhere in the row. The user then changes the field to 5550199 but does not press the search action. Under the present lines nothing listens for edits to the field, so the row stays, and a tap links or returns the parent of 5550100 while the field reads 5550199. Under the new lines the first changed character makes the trimmed text differ from 5550100 and the row disappears; 5550199 has to be searched before anything can be tapped.

The second case is about order. Suppose 5550100 is searched, then 5550199, and the answer for 5550199 comes first. At present that answer is shown, and then the late one overwrites both fields and redraws the row for 5550100. With the change, the late callback compares its own number with the field, finds 5550199 there, and leaves the row alone. Whether the loading indicator blocks touches while a request runs still has to be checked. I don't want correctness to rest on that either way.

The third case follows from the same shared fields. invite and link both finish by calling finishWithResult, which reads foundParent at completion time, not at tap time. If a search that finds a parent completes while an invitation is running, the type 1 result carries that parent's id and phone, although an invite result is documented to carry neither. A running link could in the same way report type 2 with another parent's id, or with none.

So I drop the two fields and pass the values along. showResult receives the number and the parent it is to display, and sets the row's click listener to act on exactly those two. From there the number goes to invite, the parent goes to link, and the parent goes on to finishWithResult. The only state left is shownPhone, the number the row stands for, which is null while the row is hidden. It exists purely so that an edit of the field can be compared with it.

I consider keeping the fields and clearing them when the text changes. That handles the first case but makes the third one worse: editing the field during a link would wipe foundParent, and the link would then finish without the parent id it just stored. Handing the tapped values along is what makes it safe to forget the row at any moment.

For late answers I also consider remembering the newest request and ignoring the others. Comparing the number with the field is simpler and covers more. It rejects an answer when the user has edited the number without starting a new search, which a newest-request check alone lets through. If the user changes the number and then changes it back before the answer arrives, the answer is still right for the field and is shown.

Comparison has to use the same form of the text that is searched. The search action trims its input today, so I put reading and trimming into one small method, used by the action, the text listener and the late-answer check. Adding a space after 5550100 then leaves the row in place, because the search would send the same string. Emptying the field hides the row, and pressing search on an empty field still does nothing.

Once the row is hidden by an edit it stays hidden, even if the user types the old number back; they press search again. I could keep the last answer and reveal it on a match, but then hidden and forgotten become two separate states to reason about. One extra query is a fair price for the rule that a visible row has a number and a hidden one has none.

The avatar has its own version of the late answer. For a bare number the code sets the icon's drawable to null, which removes a picture that is already there but does not stop a Glide load still running into the same view. A slow avatar from the previous parent can therefore appear beside a number without an account. Clearing the view through Glide first cancels that load. I keep the null assignment after it, since it also empties the view when Glide has nothing to clear. The found-parent branch needs no such step, because starting a new load into the view replaces the old one.

invite and link hold two copies of the same callback, which differ only in the type they finish with. Both need the same correction, so I give them one shared binding that takes the request, the parent to report and the type. Invite passes null for the parent with type 1, link passes the tapped parent with type 2. Showing and hiding the loading indicator and the hint dialog on a non-zero retryCount carry over unchanged.

Some things I leave alone on purpose. A search that ends with a non-zero retryCount still offers an invite, as it does for a number without an account; telling those apart probably depends on what the server answers, which is a separate question. A dropped answer still calls hideLoading before the comparison, so every request that showed the indicator also hides it. With two overlapping searches the earlier one can hide the indicator early, just as it can today.

Both CreateOrEditCwFamilyInfoActivity and VideoCallContactActivity start this screen through an Intent, so the private signatures I change do not touch them. The returned extras keep their keys, values and conditions: "boolean", INTENT_KEY_TYPE, and the parent id and phone only when there is a parent. What a caller can notice is that those extras now always match the row that was tapped.

Tests should pin down the sequences, not single calls. Editing after a finished search must hide the row, while a trailing space must not. Two searches answered in reverse order must leave the second number's result showing. An answer that arrives after an edit must show nothing. A link whose field is edited before it succeeds must still return type 2 with the tapped parent's id and phone, and an invite must return type 1 with neither, whatever finishes in between.

@@ -2,15 +2,18 @@
  * A search starts when the keyboard's search action is pressed on the phone field. When the query
  * finishes, showResult displays the found parent or, if none was found, the number itself. Tapping
  * the result leads to one of three paths: invite, link or plain return. invite and link each send
- * a request and return on success, and every path ends in finishWithResult. foundParent and
- * searchedPhone, set by the last finished search, decide which path is taken and what the result
- * carries.
+ * a request and return on success, and every path ends in finishWithResult. The result row stands
+ * only for the number in the field: editing the number hides the row, and an answer that comes
+ * after its number was edited is dropped. The number and parent that were tapped are handed along
+ * the whole path, so they alone decide which path is taken and what the result carries.
  */
 package com.telbetia.sr.mobile.ui.cw.video_call_contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,10 +46,9 @@
      */
     private UserProfile2 subUser;
     /**
-     * Null before any search finishes and after a search that finds nothing or fails.
-     */
-    private FamilyParent foundParent;
-    private String searchedPhone;
+     * The number the result row stands for, or null while the row is hidden.
+     */
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +63,25 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, and search does nothing when what remains is empty.
-                search(v.getText().toString().trim());
+                search(enteredPhone());
                 return true;
             }
             return false;
         });
-        binding.layoutParentInfo.setOnClickListener(this::onResultClick);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideOutdatedResult();
+            }
+        });
         onSkinChanged();
     }
 
@@ -88,11 +103,13 @@
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
-                    searchedPhone = phone;
-                    // Any non-zero retryCount leaves foundParent null, so the row then offers an
+                    // The number may have been edited since this search began; its answer is then
+                    // of no use to the number in the field.
+                    if (!phone.equals(enteredPhone())) return;
+                    // Any non-zero retryCount leaves the parent null, so the row then offers an
                     // invite, just as it does for a number without an account.
-                    foundParent = request.retryCount == 0 ? (FamilyParent) request.extras.get("parent_info") : null;
-                    showResult();
+                    FamilyParent parent = request.retryCount == 0 ? (FamilyParent) request.extras.get("parent_info") : null;
+                    showResult(phone, parent);
                 }
             }
         });
@@ -100,22 +117,45 @@
     }
 
     /**
+     * The number in the field as it is searched, without surrounding spaces.
+     */
+    private String enteredPhone() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hides the row once the field holds another number than the one the row stands for. Adding or
+     * removing surrounding spaces leaves the row in place.
+     */
+    private void hideOutdatedResult() {
+        if (shownPhone != null && !shownPhone.equals(enteredPhone())) {
+            shownPhone = null;
+            binding.layoutParentInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A number without an account is shown as itself, to be invited.
      */
-    private void showResult() {
+    private void showResult(String phone, FamilyParent parent) {
+        shownPhone = phone;
+        // A tap acts on exactly what the row shows.
+        binding.layoutParentInfo.setOnClickListener(v -> onResultClick(phone, parent));
         binding.layoutParentInfo.setVisibility(View.VISIBLE);
-        if (foundParent != null) {
-            binding.tvNickname.setText(foundParent.getNickname());
-            Glide.with(this).load(foundParent.getIconUrl()).transform(new CircleCrop()).into(binding.ivIcon);
+        if (parent != null) {
+            binding.tvNickname.setText(parent.getNickname());
+            Glide.with(this).load(parent.getIconUrl()).transform(new CircleCrop()).into(binding.ivIcon);
             // The tips are cleared, so invite text left from an earlier search does not stay under
             // a found parent.
             binding.tvTips.setText("");
         } else {
-            binding.tvNickname.setText(searchedPhone);
+            binding.tvNickname.setText(phone);
             // The icon is cleared, so an avatar from an earlier search does not stay beside a bare
-            // number.
+            // number. A load still running for that avatar is stopped first, or it would bring the
+            // avatar back.
+            Glide.with(this).clear(binding.ivIcon);
             binding.ivIcon.setImageDrawable(null);
-            binding.tvTips.setText(getString(R.string.invite_join_family, searchedPhone));
+            binding.tvTips.setText(getString(R.string.invite_join_family, phone));
         }
     }
 
@@ -124,18 +164,21 @@
      * with an id leads to link, which returns type 2. A parent without such a sub-user returns at
      * once with "boolean" false and type 0.
      */
-    private void onResultClick(View view) {
-        if (foundParent == null) {
-            invite();
+    private void onResultClick(String phone, FamilyParent parent) {
+        if (parent == null) {
+            invite(phone);
         } else if (subUser != null && !TextUtils.isEmpty(subUser.getSubUserId())) {
-            link();
+            link(parent);
         } else {
-            finishWithResult(false, 0);
-        }
-    }
-
-    private void invite() {
-        BaseApiRequest request = new BaseApiRequest();
+            finishWithResult(parent, false, 0);
+        }
+    }
+
+    /**
+     * Binds an invite or link request. Success finishes with the given type and parent, whatever
+     * the field or the row holds by then. A failure shows a hint and leaves the screen open.
+     */
+    private void finishOnSuccess(BaseApiRequest request, FamilyParent parent, int type) {
         request.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
@@ -144,39 +187,31 @@
                 } else if (request.isFinished()) {
                     hideLoading();
                     if (request.retryCount == 0) {
-                        finishWithResult(true, 1);
+                        finishWithResult(parent, true, type);
                     } else {
                         DialogUtil.showHintDialog(ContactSearchActivity.this, request.retryCount);
                     }
                 }
             }
         });
+    }
+
+    private void invite(String phone) {
+        BaseApiRequest request = new BaseApiRequest();
+        // A number without an account has no parent to return.
+        finishOnSuccess(request, null, 1);
         // The invitation goes to the family bound to the current device.
         String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
-        AppManager.getInstance().getFamilyController().inviteJoinFamily(request, familyId, searchedPhone, "");
-    }
-
-    private void link() {
+        AppManager.getInstance().getFamilyController().inviteJoinFamily(request, familyId, phone, "");
+    }
+
+    private void link(FamilyParent parent) {
         // The sub-user is changed before the request is sent, and these values stay set on it even
         // if the request then fails.
-        subUser.setRelationParentId(foundParent.getParentId());
-        subUser.setRelationParentPhone(foundParent.getPhone());
+        subUser.setRelationParentId(parent.getParentId());
+        subUser.setRelationParentPhone(parent.getPhone());
         BaseApiRequest request = new BaseApiRequest();
-        request.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (request.isFinished()) {
-                    hideLoading();
-                    if (request.retryCount == 0) {
-                        finishWithResult(true, 2);
-                    } else {
-                        DialogUtil.showHintDialog(ContactSearchActivity.this, request.retryCount);
-                    }
-                }
-            }
-        });
+        finishOnSuccess(request, parent, 2);
         AppManager.getInstance().getCwController().editSubAccount(request, subUser);
     }
 
@@ -184,13 +219,13 @@
      * Always finishes with RESULT_OK. The parent id and phone are added only when a parent was
      * found, so an invite result (type 1) carries neither of them.
      */
-    private void finishWithResult(boolean done, int type) {
+    private void finishWithResult(FamilyParent parent, boolean done, int type) {
         Intent data = new Intent();
         data.putExtra("boolean", done);
         data.putExtra("INTENT_KEY_TYPE", type);
-        if (foundParent != null) {
-            data.putExtra("INTENT_KEY_PARENT_ID", foundParent.getParentId());
-            data.putExtra("phone", foundParent.getPhone());
+        if (parent != null) {
+            data.putExtra("INTENT_KEY_PARENT_ID", parent.getParentId());
+            data.putExtra("phone", parent.getPhone());
         }
         setResult(RESULT_OK, data);
         finish();
